When a broken-up companion is rekindled and its relation is no longer marked as broken up, its row stays in the breakup group and is still bound without a home action. The list should be able to move that companion into the group its relation now calls for.

Today the adapter picks a companion's group only once, in setData or addData, based on getRelation().getBreakUp(). After that, nothing re-checks it. The invite listener already has an onRekindleClick callback, so the relation of a companion that is already listed can change from broken up to not broken up. When that happens, the row keeps sitting under the breakup header. onBindViewHolder still passes a null home listener only when the relation says breakup, so after a rebind that row gets a home listener but stays in the wrong section. The only ways to fix this now are removeCompanion followed by re-adding the item with addData, or reloading the whole list.

I want a public method that takes the companion, reads its current relation, and moves it into the right group. It looks for the companion by reference, as findPositionOf does, because callers such as the favor path hand back the same instance they got from the list. It appends the companion to the end of the destination group, which matches how addData treats new items, since insertion order is display order. It uses notifyDataSetChanged rather than ranged moves, for the same reason removeCompanion does: a group can gain or lose its header, and that shifts every later position.

Edge cases are simple. If the companion is already in the right group, or is not in the list at all, nothing changes and nothing is refreshed. A null target is ignored, like in the neighbouring methods. A null relation counts as non-breakup, which keeps it consistent with setData.

Take non-breakups [A, B] and breakups [C, D], and suppose C is rekindled. Today C stays at position 4 under the breakup header. With the new method the groups become [A, B, C] and [D]: C sits at 3, the breakup header at 4, and D at 5. If C was the only breakup item, the count goes from 5 to 4 and the breakup header disappears. A test should cover both cases, plus a call for an item that is already in the right group, which must leave the lists unchanged.

@@ -344,6 +344,27 @@
     }
 
     /**
+     * Moves a companion into the group its relation now calls for (e.g. after a rekindle) and
+     * appends it there. Matches by reference like findPositionOf; does nothing if the companion is
+     * already in the right group or not in the list.
+     */
+    public void regroupCompanion(CompanionRespVO target) {
+        if (target == null) return;
+        boolean isBreakup = target.getRelation() != null && target.getRelation().getBreakUp();
+        List<CompanionRespVO> from = isBreakup ? nonBreakUps : breakUps;
+        List<CompanionRespVO> to = isBreakup ? breakUps : nonBreakUps;
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == target) {
+                from.remove(i);
+                to.add(target);
+                // A group may gain or lose its header, so every later position shifts.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Reverses the layout: positions between the first header and breakupIndex map to nonBreakUps
      * at position-1, and positions past breakupIndex map to breakUps at position-breakupIndex-1.
      * Headers, the footer and out-of-range positions give null. Example: with 2 non-breakup items,
